Encoding a wear message fails whenever the payload holds a float or double that is not finite. If `distanceToMeters` in a `DistanceToPoi` is NaN or infinite, `serializeObjectToByteArray` throws an `IllegalArgumentException` and there are no bytes to send, although the `Packager` is described as turning any object into JSON bytes. Such payloads should encode and come back from `deserializeToObject` with the same value, including both infinities. The bytes for finite payloads must stay exactly as they are, and a null object must still give null. Document how the special values appear in the JSON.

The header comment promises that the `Packager` turns any object into UTF-8 JSON bytes and rebuilds it from them. That does not hold for every object today. `serializeObjectToByteArray` builds its encoder with `GsonBuilder().create()`, and a Gson instance with default settings refuses to write NaN, Infinity or -Infinity, because the JSON specification has no number for them. `gson.toJson(obj)` then throws an `IllegalArgumentException`, so execution never reaches the line that prints the JSON, and no byte array is produced.

This matters because the payloads carry measured values. The KDoc example is a `DistanceToPoi` with a `distanceToMeters` of 2.5f, and the program does send that class with the `message_on_hazard_distance_changed` message. The serializer call there is an argument of `sendMessage`, so an exception from it means that the message is never sent. Whether the distance calculation can really yield a non-finite value still has to be checked, but a general-purpose packager should not depend on the answer.

Take `DistanceToPoi(1, true, 2.5f)` first. The present code gives the bytes of `{"id":1,"isOnline":true,"distanceToMeters":2.5}`, and the new code gives the same bytes. Now take `DistanceToPoi(1, true, Float.NaN)`. The present code throws inside `toJson`. With the new code the result is the bytes of `{"id":1,"isOnline":true,"distanceToMeters":NaN}`, and decoding them with the same class yields an object whose distance is NaN again.

Gson has a builder option for exactly this case, `serializeSpecialFloatingPointValues()`. It removes the check for non-finite values and writes them as the bare tokens `NaN`, `Infinity` and `-Infinity`. It has no influence on how finite numbers, strings, booleans or field names are written. That is the property I need most, because the phone and the watch may run different versions of the app, and the format of ordinary messages must not move.

The receiving side is the reason I am comfortable with tokens that strict JSON does not allow. `gson.fromJson` on a string reads leniently and accepts these three tokens for float and double fields even when the reading instance has default settings. A receiver that still uses a plain `GsonBuilder().create()` can therefore decode the new payloads. The cost is that a strict JSON parser would reject them, so I want the comments to say so openly. Payloads with finite numbers remain standard JSON.

I considered replacing a non-finite number with 0 or leaving the field out. Both would let the message through, but both would change its meaning. A distance of 0 tells the watch that the hazard has been reached, and a missing primitive field is normally rebuilt as 0 or as a constructor default. Writing the number as a quoted string would also work with Gson's lenient reading, but it would need custom adapters for float and double and offers the receiver nothing extra. Catching the exception and returning null would be worse still, because null already stands for a null object.

Each of the two functions currently builds its own Gson with the same call. If I set the option only in the serializer, decoding would still work, but the two configurations would differ without an obvious reason. I prefer one private function, `createGson`, which both directions call, with the explanation of the option next to it. It still builds a new instance on each call, as the present code does, so the lifetime of the Gson objects does not change. The signatures of the two public functions stay the same, so existing Kotlin and Java callers compile as before.

Several neighbouring behaviours have to survive. The null check comes before Gson is built, so a null object still returns null. The option applies to double fields as well as float fields, and to numbers inside nested objects and lists, since it is set on the whole Gson instance. Field names that do not match the properties of `clazz` are still skipped, because the option has nothing to do with name matching.

A test should pin down both halves. It should encode a payload with NaN, positive infinity and negative infinity in turn, compare the decoded text with the expected token, and then decode the bytes and check the value. For NaN the check should use `isNaN()`, since a plain comparison of primitive floats is false for NaN. It should also decode the NaN payload with a default Gson instance, which covers a receiver with the old configuration. Finally, it should compare the bytes for the 2.5f example with the exact JSON in the KDoc, so that any accidental change to the ordinary format is caught.

@@ -3,6 +3,10 @@
  * any object into UTF-8 JSON bytes with Gson and rebuilds it from such bytes. A sender encodes a
  * payload with serializeObjectToByteArray, and the receiver must call deserializeToObject with the
  * matching class, since the bytes carry no type information.
+ *
+ * Float and double values that are not finite are written as the bare tokens NaN, Infinity and
+ * -Infinity. Strict JSON has no such numbers, but Gson reads them back in every configuration, so
+ * a receiver needs no special set-up. Payloads with only finite numbers are standard JSON.
  */
 package com.talvofen.speedcam.common.wear
 
@@ -39,6 +43,11 @@
              * Returns null for a null object instead of encoding it; otherwise, for example,
              * DistanceToPoi(1, true, 2.5f) becomes the bytes of
              * {"id":1,"isOnline":true,"distanceToMeters":2.5}.
+             *
+             * A NaN or infinite number does not stop the payload from being encoded:
+             * DistanceToPoi(1, true, Float.NaN) becomes the bytes of
+             * {"id":1,"isOnline":true,"distanceToMeters":NaN}, and the infinities are written as
+             * Infinity and -Infinity in the same way.
              */
             fun <T> serializeObjectToByteArray(obj: T): ByteArray?{
 
@@ -46,7 +55,7 @@
 
                 if(obj == null)
                     return null
-                val gson: Gson = GsonBuilder().create()
+                val gson: Gson = createGson()
 
                 val json: String = gson.toJson(obj)
                 System.out.println("json is: $json");
@@ -59,11 +68,27 @@
                 return data
             }
 
+            /**
+             * Builds the Gson used in both directions. By default Gson throws an
+             * IllegalArgumentException when it has to write NaN or an infinity, which would lose
+             * the whole message because of a single number. The option only affects those values;
+             * finite numbers are written exactly as they are without it.
+             */
+            private fun createGson(): Gson =
+                    GsonBuilder()
+                            .serializeSpecialFloatingPointValues()
+                            .create()
+
+            /**
+             * Rebuilds an object of type clazz from the bytes made by serializeObjectToByteArray.
+             * The tokens NaN, Infinity and -Infinity become the matching float or double values,
+             * so a number that is not finite arrives as it was sent.
+             */
             fun <T> deserializeToObject(bytes: ByteArray, clazz: Class<T>) : T{
                 val internalData: ByteArray = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).array()
                 val json = String(internalData, Charset.forName("UTF-8"))
                 System.out.println("deserializeToObject $json");
-                val gson: Gson = GsonBuilder().create()
+                val gson: Gson = createGson()
 
                 // JSON field names must match the property names of clazz, and Gson skips names it
                 // does not know.
